Comparing, hashing or printing a ContentEntry, or asking for its kind, updates counters shared by every instance. The parity of those counters then decides which hash formula is used, and whether equals or getTypes throws instead of answering. A plain value should not depend on how often other values were read before it. Make equality, hashing and the kind getter depend on the entry's own fields only, and have none of the four read operations touch those counters. Every result callers get today, including exact hash values and the printed text, must stay the same.

The four operations on this value, toString, hashCode, equals and getTypes, should be pure reads. Today each of them reads one of two companion variables, flowState or flowToggle, adds an odd constant, and stores the sum modulo 128 in the other. The one exception is equals, which skips this when it returns early, either for identity or because contentFrame, types or value differs. So asking one entry for its kind changes state that every other entry consults on its next call.

The counters also do more than count. In hashCode the parity of flowState + 41 selects between two formulas that have nothing in common. In equals the parity of flowToggle + 119 or flowToggle + 71 decides between returning and throwing a NullPointerException. In getTypes an odd sum leads to 64 / 0, which throws an ArithmeticException. A reader has to work out whether any of this can happen before trusting the class in a map or a set.

It cannot happen at present, and the whole change rests on that, so I check it first. flowState starts at 0 and flowToggle at 1. The writes to flowToggle use flowState plus 17, 41 or 75, and the writes to flowState use flowToggle plus 119 or 71. Every constant is odd, and the remainder modulo 128 keeps the parity of the sum. Therefore flowState is always even and flowToggle is always odd, in whatever order the members are called.

From that invariant the live paths follow. flowState + 41 is always odd, so hashCode always takes the multiply-by-31 branch. flowToggle + 119 and flowToggle + 71 are always even, so equals never throws and getTypes never reaches its division. The other branches are dead, but only because of two starting values and five odd constants. Change any one of them to the other parity and the class starts misbehaving.

Take two entries that both hold name "a", contentFrame "b", value "c" and the same types, and suppose types.hashCode() is 5. With flowState at 0, hashCode computes next as 41, stores 41 in flowToggle, sees parity 1 and returns ((97 * 31 + 98) * 31 + 5) * 31 + 99, which is 2984159. The new body starts at 97, then goes through 3105 and 96260 to the same 2984159, and it writes nothing outside its local variable.

Comparing those two entries right afterwards makes equals compute 41 + 119 = 160. It stores 32 in flowState, finds an even sum and returns true. If flowToggle had held 40 instead, the sum would be 159 and two equal entries would produce a NullPointerException. In the new form the four comparisons are joined with &&, and the result is true because all four hold, with no counter that could say otherwise.

For a mismatch, compare an entry named "a" with one named "x" while flowToggle is still 1. The present code reaches the flowToggle + 71 step, gets 72, stores it in flowState and returns false. The new expression stops at name == other.name and returns false as well. The comparison order remains name, contentFrame, types, value, so the comment above equals stays true, and a first mismatch still prevents the later fields from being compared.

The other early exits in equals have to survive too. The identity check stays at the top. An argument that is not a ContentEntry, null included, currently falls through to the flowState + 75 step and returns false. The new code tests other !is ContentEntry and returns false directly. After that test the compiler smart-casts other, so the field comparisons need no explicit cast.

One alternative is to keep the counters and drop only the unreachable branches. That would leave every read writing to static state that nothing uses, which is harder to justify than what is there now. Making the counters atomic or guarding them with a lock would be worse still. Racing writes to these plain variables cannot break the parity rule, since every write stores a value of the right parity, so synchronisation would add cost to protect numbers with no meaning.

I also consider turning the class into a data class. Its hash would probably combine the fields in the same way, but it would bring a copy method that nobody has asked for and widen the API of a class that exposes very little. java.util.Objects.hash is tempting for brevity, yet it starts its accumulation from 1, so every hash value would differ from today's. Writing the four steps out keeps the numbers exact and lets a reader see that they are.

The dead formula in hashCode deserves a look before it goes, in case it carries some intent. It adds 45, shifts right by the hash of contentFrame, subtracts 43, takes a remainder by types.hashCode() and multiplies by the hash of value. If types.hashCode() were 0, the remainder would throw. Nothing in it suggests a deliberate second scheme, and a hash that could switch between two formulas would break any hash-based collection, so I see nothing to preserve.

In toString the counter step comes after the text has been built and its parity is never used, so the final append can simply be returned. The flag value computed at the start of each of the four members is also unused, so it goes with the counters. I leave the building of the text alone. The companion has a second pair, decryptState and decryptToggle, whose comment ties it to the decryption routine. That routine is a separate matter, so those two stay as they are and toString still reaches them through decrypt.

Once no member uses flowState and flowToggle, their declarations have no purpose and can go. Both are private to the companion, so no other class can depend on them. Three comments become false at that point: the file header, which says their parity picks branches, the one on hashCode, which explains the odd sum, and the one on getTypes, which mentions advancing flowState. Each should describe the new behaviour, and the header should name the counters that remain so nobody assumes the class has none.

A test should pin down the hash as the explicit multiply-by-31 result computed from the four field hashes, since a check that equal entries hash alike would also pass with a different formula. It should cover a pair differing in each single field, the same instance, null and an argument of another type. It should also call getTypes, equals and hashCode repeatedly in mixed order and expect identical answers each time. Checking the toString text probably needs an Android runtime because of decrypt, so I would keep that case apart from the plain ones.

@@ -3,8 +3,8 @@
  * hash and a text form. toString builds its text by interleaving the fields with literal pieces
  * that the companion's decrypt writes into a one-element array. decrypt resolves two static helper
  * methods through ReflectionCache, passing in a name built by decodeName, and runs them over each
- * character. The shared flowState and flowToggle counters are rewritten on most calls, and their
- * parity picks branches in hashCode, equals and getTypes.
+ * character. equals, hashCode and getTypes depend on the fields alone and write no shared state. The
+ * only shared counters are decryptState and decryptToggle, which toString advances through decrypt.
  */
 package core
 
@@ -33,7 +33,6 @@
      * getOffsetBefore("", 0) is 0.
      */
     override fun toString(): String {
-        val flag = 2 % 2
         val name = this.name
         val contentFrame = this.contentFrame
         val types = this.types
@@ -57,32 +56,18 @@
         val a3 = a2.append((objArr4[0] as String).intern()).append(value)
         val objArr5 = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 1 - TextUtils.getOffsetBefore("", 0), objArr5)
-        val result = a3.append((objArr5[0] as String).intern()).toString()
-        // Moves the counter forward, for example flowState 0 gives next 17 and flowToggle 17; the
-        // parity is not used here.
-        val next = flowState + 17
-        flowToggle = next % 128
-        val parity = next % 2
-        return result
-    }
-
-    /**
-     * When flowState + 41 is odd (flowState 0 gives 41), the fields are combined with the usual
-     * multiply-by-31 scheme, in declaration order.
+        return a3.append((objArr5[0] as String).intern()).toString()
+    }
+
+    /**
+     * The fields are combined with the usual multiply-by-31 scheme, in declaration order, starting
+     * from the hash of name. The result depends on nothing but the four fields.
      */
     override fun hashCode(): Int {
-        val flag = 2 % 2
-        val next = flowState + 41
-        flowToggle = next % 128
-        val parity = next % 2
-        var hashCode = name.hashCode()
-        val result: Int
-        if (parity == 0) {
-            hashCode += 45
-            result = ((((hashCode ushr contentFrame.hashCode()) - 43) % types.hashCode()) shl 40) * value.hashCode()
-        } else {
-            result = ((hashCode * 31 + contentFrame.hashCode()) * 31 + types.hashCode()) * 31 + value.hashCode()
-        }
+        var result = name.hashCode()
+        result = result * 31 + contentFrame.hashCode()
+        result = result * 31 + types.hashCode()
+        result = result * 31 + value.hashCode()
         return result
     }
 
@@ -91,54 +76,23 @@
      * returns false; a non-ContentEntry argument, including null, also returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val flag = 2 % 2
         if (this === other) {
             return true
         }
-        if (other is ContentEntry) {
-            if (name == other.name) {
-                if (contentFrame != other.contentFrame) {
-                    return false
-                }
-                if (types != other.types) {
-                    return false
-                }
-                if (value != other.value) {
-                    return false
-                }
-                val next = flowToggle + 119
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            val next = flowToggle + 71
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+        if (other !is ContentEntry) {
             return false
         }
-        val next = flowState + 75
-        flowToggle = next % 128
-        val parity = next % 2
-        return false
-    }
-
-    /**
-     * Returns the stored kind after advancing flowState from flowToggle.
+        return name == other.name &&
+            contentFrame == other.contentFrame &&
+            types == other.types &&
+            value == other.value
+    }
+
+    /**
+     * Returns the stored kind.
      */
     fun getTypes(): EntryKind {
-        val flag = 2 % 2
-        val next = flowToggle + 119
-        flowState = next % 128
-        val parity = next % 2
-        val result = types
-        if (parity != 0) {
-            val trap = 64 / 0
-        }
-        return result
+        return types
     }
 
     companion object {
@@ -151,10 +105,6 @@
         // Counters that steer the generated branches in the decryption routine.
         private var decryptState = 0
         private var decryptToggle = 1
-
-        // Counters that steer the generated branches in the instance members.
-        private var flowState = 0
-        private var flowToggle = 1
 
         /**
          * Used in two ways: XORed with a constant before it goes to CipherState.prepare, and
